When the app comes to the foreground before the main bridge exists, the lifecycle handler throws that change away. Nothing that belongs to a foreground then happens until the user leaves the app and returns, so a waiting deep link can sit undelivered after a cold start. A foreground missed this way should be made up for once the web side reports the PIN view mounted, without opening the PIN view a second time. If the app has gone to the background in the meantime, nothing should be made up. Background changes without a bridge stay dropped, and foregrounds with a bridge work as today.

The handler collects `appLifecycleObserver.isForeground` and passes each value to `handleAppStateChange`. The first thing that function does is read `mainBridgeOrNull` and return if it is null, and the comment above that line says that the change is dropped, not queued. With a bridge present, a foreground pushes the host config, calls `navigateToPinView` and goes on to restart the job that delivers a pending deep link. Without a bridge, none of this happens, and nothing records that it was skipped.

This matters most at a cold start. The collector is launched when the handler is created, and the app may well be in the foreground before the main bridge has been set up. If `isForeground` only emits when the state changes, which is probably the case, no second `true` arrives until the app has gone to the background and come back. A deep link that started the app would wait that long.

I need a later moment at which the bridge can be expected to exist, and the handler already receives one. `handle` consumes `BridgeEvent.PinViewDidMount`, which comes from the web side and so implies that a web view is running. Polling for the bridge or delaying the collector would mean guessing at timing, whereas this event is a definite signal. I therefore remember a missed foreground in a boolean and look at it when the PIN view mounts. A queue of states is unnecessary, because only the latest state counts: a background that follows a missed foreground has to cancel it.

For the catch-up I reuse `handleAppStateChange` instead of starting only the deep link job from `handle`. That way the host config and everything else in the foreground branch also run, and the two paths cannot drift apart. The one exception is `navigateToPinView`. The PIN view has just mounted, so opening it again is pointless and could produce another mount event. A `pinViewMounted` parameter that defaults to false skips that call for the catch-up only, and the collector's call keeps its present meaning.

Take `isForeground` = true while `mainBridgeOrNull` is null. Today the function returns, and a later `PinViewDidMount` only sets `pinViewDidMount` to true. With the new lines, `foregroundMissed` becomes true before the return. When `PinViewDidMount` arrives and the bridge exists, `handleAppStateChange` runs with both arguments true, `foregroundMissed` evaluates to false, the host config is sent, the navigation is skipped and the deep link job starts. If the values are true and then false, both without a bridge, `foregroundMissed` goes to true and back to false, so the mount event triggers nothing.

The flag is assigned on every state change before the null check, so a change that does find a bridge also clears it. This covers the case where the bridge appears and an ordinary foreground or background is processed before the PIN view mounts. If the bridge is somehow still null during the catch-up, the same assignment leaves the flag true, and the next mount event tries again. Ordinary later mounts find it false and do nothing extra.

Until now the collector has been the only caller of `handleAppStateChange`, so state changes run strictly one after another. A second caller breaks that, because the function suspends, and a background could slip into the middle of a catch-up and be followed by the rest of the foreground work. A `Mutex` around both calls restores the order, and the flag is checked inside the lock. I launch the catch-up on `mainCoroutineScope` instead of awaiting it in `handle`, so the mount event is still answered with true straight away and the event path never waits for the lock.

Tests should cover a foreground without a bridge followed by a mount, expecting the config to be sent once and no call to `navigateToPinView`. They should also cover a foreground and then a background without a bridge, expecting no catch-up, and a second mount after a successful catch-up, expecting no repeat. A foreground with the bridge present should still open the PIN view. I also want to check that the web side accepts the host config shortly after the mount, since startup code elsewhere probably sends it as well.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LifecycleHandler(private val appLifecycleObserver: AppLifecycleObserver, private val viewStateRepository: ViewStateRepository, private val wrapper: BCWrapper, private val settingsRepository: SettingsRepository, private val mainCoroutineScope: CoroutineScope, private val userRepository: UserRepository, private val bridgeEventHandler: BridgeEventHandler) : EventHandler {
 
@@ -35,22 +37,43 @@
     private var deepLinkJob: Job? = null
     private var pushNotificationJob: Job? = null
 
+    /**
+     * True while the latest state change is a foreground that found no main bridge. It is made up
+     * for when the PIN view mounts.
+     */
+    private var foregroundMissed = false
+
+    /**
+     * Keeps state changes from the observer and a made-up foreground from running interleaved.
+     */
+    private val appStateMutex = Mutex()
+
     init {
         mainCoroutineScope.launch {
             appLifecycleObserver.isForeground.collect { isForeground ->
-                handleAppStateChange(isForeground)
+                appStateMutex.withLock { handleAppStateChange(isForeground) }
             }
         }
     }
 
+    /**
+     * Must be called with [appStateMutex] held. [pinViewMounted] is true when a missed foreground
+     * is made up for, in which case the PIN view is already there and is not opened again.
+     */
     @Suppress("CyclomaticComplexMethod")
-    private suspend fun handleAppStateChange(isForeground: Boolean) {
-        // If no main bridge exists yet, the state change is dropped, not queued.
-        val mainBridge = DependencyProvider.bridgeEventHandler.mainBridgeOrNull ?: return
+    private suspend fun handleAppStateChange(isForeground: Boolean, pinViewMounted: Boolean = false) {
+        val mainBridge = DependencyProvider.bridgeEventHandler.mainBridgeOrNull
+
+        // If no main bridge exists yet, a background is dropped and a foreground is remembered.
+        // Every state change replaces what was remembered before.
+        foregroundMissed = isForeground && mainBridge == null
+        if (mainBridge == null) return
 
         if (isForeground) {
             NativeJsBridge.setSdkHostConfig(mainBridge.bridge, wrapper.getSdkHostConfig().toJson())
-            NativeJsBridge.navigateToPinView(mainBridge.bridge)
+            if (!pinViewMounted) {
+                NativeJsBridge.navigateToPinView(mainBridge.bridge)
+            }
 
             // Deliver a pending deep link once the main WebView is ready
             deepLinkJob?.cancel()
@@ -111,6 +134,15 @@
         if (event is BridgeEvent.PinViewDidMount) {
             viewStateRepository.pinViewDidMount = true
 
+            // Launched, so that this event does not wait for a state change in progress.
+            mainCoroutineScope.launch {
+                appStateMutex.withLock {
+                    if (foregroundMissed) {
+                        handleAppStateChange(isForeground = true, pinViewMounted = true)
+                    }
+                }
+            }
+
             return true
         }
         return false
